When the profile screen is recreated, for example after a rotation, it loses everything it has loaded. The nickname returns to the intent value, the details and images disappear, and the request is sent again. Until the new response arrives, the country toast and the image viewers do nothing. A different random background is also picked. On a slow or failing connection the user ends up with a blank screen and a retry toast for a profile they were just reading.

Recreating the screen should show the same profile and the same background straight away, without another request. A fresh request should be made only if nothing had loaded before the screen was torn down.

Today onCreate always does two things that tie the screen to the moment it was created. It picks a background index with (int) (Math.random()*30). It ends by calling getUserInfo(), which sends the asynchronous request for the intent nickname. Every value the screen shows or acts on exists only in the response callback. Some are local variables there: nickname, flagImage, age, disposition, height and weight. The rest are the four fields mInspectImageStatus, mInspectImageUrl, mCountryName and mProfileUrl. Nothing is written to the saved-instance Bundle, so a configuration change throws all of it away.

The effect after a rotation is concrete. The first creation might draw 0.517 for the background, which gives index 15. The recreated activity draws again, say 0.2, and shows background 6. The nickname text falls back to the intent extra, because the response's own nickname is gone. The age row, the disposition, the flag and the thumbnail stay at their layout defaults until the second response arrives. The click handlers check the fields for null, so tapping the flag, the thumbnail or the inspection row does nothing in that window. If the second request fails, the else branch shows only the retry toast and the screen stays blank, even though the data had already been loaded once.

The remedy is standard Android state saving. Android passes the instance state back to onCreate in savedInstanceState, which the current code ignores apart from forwarding it to super. I will override onSaveInstanceState and write two things into the Bundle. The first is the chosen background index. The second is the values the response supplied, and only if a response has actually filled them. On recreation, onCreate reads the index back instead of drawing a new one. If a loaded profile is present, it fills the screen from the Bundle and skips getUserInfo().

To make that possible, the response values have to outlive the callback. I am turning the six locals into fields: mUserNickname, mFlagImageUrl, mAge, mDispositionCode, mHeight and mWeight. They sit next to the four existing fields, and a boolean mUserLoaded records that a successful response arrived. I will also keep the background index in a field, mBackgroundIdx, so the save method can reach it. Everything the callback does to the views moves into a showUserInfo() method that reads only fields. The callback then stores the values, sets mUserLoaded and calls showUserInfo(). The restore path reads the Bundle into the same fields and calls the same method. There is one body of view-filling code, and both paths paint the screen identically.

I store the raw disposition code rather than the mapped label. The mapping of AL, TP and BT to Versatile, Top and Bottom then lives in one place, inside showUserInfo(), and runs the same way for both paths. A restored "TP" becomes "Top" again, and an unknown code is still shown as received. Age is stored as the string String.valueOf already produced. An age of 27 is saved as "27" and still shows as "27" followed by the years suffix. That way I do not have to guess the numeric type getAge() returns.

Another option is to keep the whole response object alive across recreation with a retained fragment or a non-configuration instance. That would pull in machinery this activity does not use today. It also would not survive process death, which the Bundle does. The fields are all strings, so the Bundle carries them without any change to the response class.

Caching the response somewhere shared, such as the preferences object, would also avoid the second request. That mixes a per-screen display concern into stored data and risks showing stale profiles on later visits. Instance state is scoped to exactly this screen instance, which is what I need.

Timing is the main edge case. If the user rotates before the first response arrives, mUserLoaded is false. Only the background index is saved, and the new activity sends its own request, just as today. The old activity's listener may still fire into the destroyed instance; that is existing behaviour and I leave it alone. Once a response has arrived, the saved flag is true and no second request is made. I read the flag with getBoolean and a default of false, so an older Bundle without it falls back to requesting. The background index is read only if the Bundle actually contains the key. Otherwise the random draw happens exactly as before, so first launches behave unchanged.

Null handling stays as it was. putString and getString accept null, so a missing height or weight round-trips as null. showUserInfo() then leaves the height and weight row at its layout visibility, as the current condition does. A null inspection status still hides the inspection row because the comparison puts the "ING" literal first. A null disposition would still fail on equals, exactly as the current callback would. That path is marked as loaded before it fails, because the callback sets mUserLoaded before it calls showUserInfo(). After a restore, mCountryName, mProfileUrl, mInspectImageUrl and mInspectImageStatus are back in place. The country toast and both image viewers therefore work immediately, without waiting on the network.

Some things are deliberately untouched. mNickname still comes from the intent, because the intent survives recreation and call and message depend only on it. isMe is still computed from preferences. The error branch still shows the same retry toast. onDestroy still calls leave on the Messengers instance. The Bundle keys are private constants used only by this activity. They affect no server protocol or stored preference.

Several comments have to change to stay true. The file header says onCreate always picks a random background and requests the data. It now does so only when there is no saved state. The field comment says the fields stay null until a response arrives, and now they can also be restored from saved state. The comment above the background choice needs to mention that the earlier pick is kept.

The click handlers and call and message need nothing new. They read the same fields they read today, and the fields are now populated on both paths. The generated view binding keeps calling the same handler methods and assigning the same progressBar field.

A test should create the activity, let a stub response fill the screen, then recreate it. It should check that no second request is made, that the background resource is unchanged, and that the nickname, age text, disposition label and inspection-row visibility match the first creation. It should also rotate before the response arrives and check that a request is still sent. It should restore a Bundle holding a null height and check that the height and weight row keeps its layout visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile, named by the "nickname" intent extra, and lets the viewer call or
  * message that user. onCreate binds the views, creates the helper objects, picks a random
- * background and requests the user's data by nickname. The response callback fills in the screen
- * and stores the country name, the profile and inspection image URLs and the inspection status in
- * fields. The click handlers read those fields, so the country toast and the image viewers do
- * nothing until the response arrives. Call and message need only the nickname from the intent.
+ * background and requests the user's data by nickname. The response callback stores the country
+ * name, the profile and inspection image URLs, the inspection status and the displayed details in
+ * fields and fills in the screen from them. When the activity is recreated, the background index
+ * and any loaded details come back from the saved instance state, and no new request is sent. The
+ * click handlers read those fields, so the country toast and the image viewers do nothing until
+ * the data is loaded or restored. Call and message need only the nickname from the intent.
  */
 package prirevia.page.profile;
 
@@ -97,12 +99,40 @@
     private Messengers mMessengers;
 
     /**
-     * These stay null until a successful user-info response arrives, and they gate the image and
-     * country click handlers.
+     * These stay null until a successful user-info response arrives or they are restored from
+     * saved instance state, and they gate the image and country click handlers.
      */
     private String mInspectImageStatus;
     private String mInspectImageUrl;
     private String mProfileUrl = null;
+
+    /**
+     * Values from the response that showUserInfo displays. The disposition is kept as its raw code.
+     */
+    private String mUserNickname;
+    private String mFlagImageUrl;
+    private String mAge;
+    private String mDispositionCode;
+    private String mHeight;
+    private String mWeight;
+    /**
+     * True once a successful response has filled the fields above, so they are worth saving.
+     */
+    private boolean mUserLoaded = false;
+    private int mBackgroundIdx;
+
+    private static final String STATE_BACKGROUND_IDX = "state_background_idx";
+    private static final String STATE_USER_LOADED = "state_user_loaded";
+    private static final String STATE_INSPECT_STATUS = "state_inspect_status";
+    private static final String STATE_INSPECT_URL = "state_inspect_url";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROFILE_URL = "state_profile_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_FLAG_URL = "state_flag_url";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_DISPOSITION = "state_disposition";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
 
 
 
@@ -124,13 +154,17 @@
 
         progressBar.setColorSchemeResources(R.color.colorRealAccent, R.color.colorRealPrimaryDark, R.color.colorRealPrimary);
 
-        // Pick a random background image
+        // Pick a random background image, or keep the one picked before the activity was recreated
         TypedArray arr = getResources().obtainTypedArray(R.array.randomBackground);
-        // Math.random() returns a value in [0, 1), so the cast truncates to an index from 0
-        // through 29. For example, 0.517 gives 15.51, which becomes 15.
-        int randomIdx = (int) (Math.random()*30);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_IDX)) {
+            mBackgroundIdx = savedInstanceState.getInt(STATE_BACKGROUND_IDX);
+        } else {
+            // Math.random() returns a value in [0, 1), so the cast truncates to an index from 0
+            // through 29. For example, 0.517 gives 15.51, which becomes 15.
+            mBackgroundIdx = (int) (Math.random()*30);
+        }
         // getResourceId returns the default, 1, when the entry at that index holds no resource id.
-        int id = arr.getResourceId(randomIdx, 1);
+        int id = arr.getResourceId(mBackgroundIdx, 1);
         // The TypedArray is recycled right after the id is read, because TypedArray instances are
         // pooled and must be released.
         arr.recycle();
@@ -154,7 +188,47 @@
             isMe = true;
         }
 
-        getUserInfo();
+        // A profile that was already loaded is shown from saved state instead of being requested
+        // again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+            restoreUserInfo(savedInstanceState);
+            showUserInfo();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_IDX, mBackgroundIdx);
+        outState.putBoolean(STATE_USER_LOADED, mUserLoaded);
+        if(mUserLoaded) {
+            outState.putString(STATE_INSPECT_STATUS, mInspectImageStatus);
+            outState.putString(STATE_INSPECT_URL, mInspectImageUrl);
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putString(STATE_PROFILE_URL, mProfileUrl);
+            outState.putString(STATE_NICKNAME, mUserNickname);
+            outState.putString(STATE_FLAG_URL, mFlagImageUrl);
+            outState.putString(STATE_AGE, mAge);
+            outState.putString(STATE_DISPOSITION, mDispositionCode);
+            outState.putString(STATE_HEIGHT, mHeight);
+            outState.putString(STATE_WEIGHT, mWeight);
+        }
+    }
+
+    private void restoreUserInfo(Bundle state) {
+        mInspectImageStatus = state.getString(STATE_INSPECT_STATUS);
+        mInspectImageUrl = state.getString(STATE_INSPECT_URL);
+        mCountryName = state.getString(STATE_COUNTRY_NAME);
+        mProfileUrl = state.getString(STATE_PROFILE_URL);
+        mUserNickname = state.getString(STATE_NICKNAME);
+        mFlagImageUrl = state.getString(STATE_FLAG_URL);
+        mAge = state.getString(STATE_AGE);
+        mDispositionCode = state.getString(STATE_DISPOSITION);
+        mHeight = state.getString(STATE_HEIGHT);
+        mWeight = state.getString(STATE_WEIGHT);
+        mUserLoaded = true;
     }
 
     @Override
@@ -188,64 +262,70 @@
                     mCountryName = object.getUser().getCountryName();
                     mProfileUrl = object.getUser().getProfileUrl();
 
-                    String nickname = object.getUser().getNickname();
-                    String flagImage = object.getUser().getFlagImageUrl();
-                    String age = String.valueOf(object.getUser().getAge());
-                    String disposition = object.getUser().getDispositionCode();
-                    String height = object.getUser().getTall();
-                    String weight = object.getUser().getWeight();
-
-                    // Disposition codes map to labels: AL to Versatile, TP to Top and BT to
-                    // Bottom. Any other code is displayed as received.
-                    if(disposition.equals("AL")) {
-                        disposition = "Versatile";
-                    } else if(disposition.equals("TP")) {
-                        disposition = "Top";
-                    } else if(disposition.equals("BT")) {
-                        disposition = "Bottom";
-                    }
-
-
-                    // The height and weight row is shown only when both values came back;
-                    // otherwise it keeps the visibility set in the layout.
-                    if(height != null && weight != null) {
-                        layWeightHeight.setVisibility(View.VISIBLE);
-                        txtWeight.setText(weight);
-                        txtHeigth.setText(height);
-                    }
-
-                    txtDivision.setVisibility(View.VISIBLE);
-                    imgCountry.setVisibility(View.VISIBLE);
-
-                    Glide.with(mCtx).load(mProfileUrl).into(imgThumb);
-                    Glide.with(mCtx).load(flagImage).into(imgCountry);
-
-
-                    txtNickname.setText(nickname);
-                    // Age is numeric and turned into a string, so an age of 27 shows as "27"
-                    // followed by the years suffix from resources.
-                    txtAge.setText(age + getString(R.string.user_profile_years));
-                    txtType.setText(disposition);
-
-
-
-                    // Putting the literal first means a null status simply hides the inspection
-                    // row. Only the status ING shows it.
-                    if("ING".equals(mInspectImageStatus)) {
-                        layInspection.setVisibility(View.VISIBLE);
-                    } else {
-                        layInspection.setVisibility(View.GONE);
-                    }
-
-                    // Raises the report icon above its siblings in the same parent, so it is drawn
-                    // on top of them.
-                    imgReport.bringToFront();
+                    mUserNickname = object.getUser().getNickname();
+                    mFlagImageUrl = object.getUser().getFlagImageUrl();
+                    // Age is numeric and kept as a string, so an age of 27 is stored as "27".
+                    mAge = String.valueOf(object.getUser().getAge());
+                    mDispositionCode = object.getUser().getDispositionCode();
+                    mHeight = object.getUser().getTall();
+                    mWeight = object.getUser().getWeight();
+                    mUserLoaded = true;
+
+                    showUserInfo();
 
                 } else {
                     Toast.makeText(mCtx, R.string.common_str_try_again, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from the fields, whether they came from a response or from saved state.
+     */
+    private void showUserInfo() {
+        String disposition = mDispositionCode;
+
+        // Disposition codes map to labels: AL to Versatile, TP to Top and BT to
+        // Bottom. Any other code is displayed as received.
+        if(disposition.equals("AL")) {
+            disposition = "Versatile";
+        } else if(disposition.equals("TP")) {
+            disposition = "Top";
+        } else if(disposition.equals("BT")) {
+            disposition = "Bottom";
+        }
+
+        // The height and weight row is shown only when both values came back;
+        // otherwise it keeps the visibility set in the layout.
+        if(mHeight != null && mWeight != null) {
+            layWeightHeight.setVisibility(View.VISIBLE);
+            txtWeight.setText(mWeight);
+            txtHeigth.setText(mHeight);
+        }
+
+        txtDivision.setVisibility(View.VISIBLE);
+        imgCountry.setVisibility(View.VISIBLE);
+
+        Glide.with(mCtx).load(mProfileUrl).into(imgThumb);
+        Glide.with(mCtx).load(mFlagImageUrl).into(imgCountry);
+
+        txtNickname.setText(mUserNickname);
+        // An age of "27" shows as "27" followed by the years suffix from resources.
+        txtAge.setText(mAge + getString(R.string.user_profile_years));
+        txtType.setText(disposition);
+
+        // Putting the literal first means a null status simply hides the inspection
+        // row. Only the status ING shows it.
+        if("ING".equals(mInspectImageStatus)) {
+            layInspection.setVisibility(View.VISIBLE);
+        } else {
+            layInspection.setVisibility(View.GONE);
+        }
+
+        // Raises the report icon above its siblings in the same parent, so it is drawn
+        // on top of them.
+        imgReport.bringToFront();
     }
 
 
